The audio-rate tests only try rates 1 and 2, so a slowed-down rate, where a stretch of source is spread over a longer video, is never exercised. They also only check which levels appear and that there are "at least" so many samples. An export that ran on well past the video's length, or followed the source's length instead, would still pass. The suite should cover a rate below 1, both from the start and after a wrapped start. It should also confirm that the exported audio is about as long as the video, whatever the rate.

The audio tests rest on one synthetic source, one second of 8 kHz mono PCM whose level steps from 1000 to 3000 at the half-second mark. The helper count reads an export back as little-endian 16-bit samples and counts those within 50 of a level. That tells me which part of the source was used. It says nothing about how much audio came out in all. The checks are one-sided: `count(normal, 1000) >= 3900`, `count(fast, 1000) > 1500` and so on. An export that kept going past the video's end would satisfy every one of them, as would one sized to the source rather than the video.

The second gap is the rate itself. The existing tests cover rate 1 and rate 2, and the refusal test shows that 0.2 and 4.5 are out of range. Nothing checks a rate below 1, where a short stretch of source has to be spread over the whole video. That path is where an implementation is most likely to read too far into the source or to come up short. Rate 0.5 sits well inside the refused bounds, so it is probably accepted; the new test pins that down too.

For length, I want a second small helper beside count that gives the number of whole 16-bit samples in the export. It is the file length divided by two, floored. That matches what count walks over, since count also stops when fewer than two bytes remain. I prefer a separate helper to summing count over the two levels. Samples at the level boundary, which match neither level, would fall out of such a sum. An export padded with silence would then look the same as one of the right length.

With that helper, the double-rate test gains a length check on both outputs. The video there is 0.5 s, so about 0.5 × 8000 = 4000 samples are expected at rate 1 and at rate 2 alike. I allow 100 samples either way, the same slack the existing "3900" bound leaves for the edges. For example, today an export of 6000 samples from the first 0.75 s of source would fail only through count(normal, 3000). An export of 6000 samples all at 1000 would pass every current check. It fails the new one, because 6000 is 2000 away from 4000.

The new test uses a 1 s video at rate 0.5 from start 0. Half a second of source is spread over one second of video. The source is all level 1000 up to 0.5 s, so no sample may hold 3000. At least 7800 of the roughly 1 × 8000 = 8000 output samples should hold 1000, and the total should lie within 100 of 8000. If the export wrongly used a whole second of source, half the output would be 3000 and the first check would catch it. If it stopped after the source stretch instead of the video, the total would be near 4000 and the length check would catch it.

A second new test combines a wrapped start with the slow rate. Start 1.5 s wraps to 0.5 s, as the existing wrap test establishes. A 0.25 s video at rate 0.5 spans only 0.125 s of source, from 0.5 to 0.625 s, which is all level 3000. So I expect no 1000 samples, at least 1900 samples of 3000, and a total near 2000. This tells apart an implementation that applies the rate before wrapping the start from one that applies it after, since both agree only when the rate is 1.

Each export gets its own fresh names, a video "slow.mp4" or "slowwrap.mp4" and audio "f.m4a" and "g.m4a". This follows the existing pattern in which each prepare call reads its own input file; "e.m4a" is already taken by the decoder refusal test. The steps helper itself stays as it is. Its one-second, two-level shape is exactly what these cases need to read position and span off the output.

No existing check is loosened; the double-rate test only gains assertions. The invalid-parameter test and the decoder tests are untouched. The tolerance of 100 samples is kept deliberately in step with the edge allowance the file already uses, so that a resampler's ramp at either end does not trip the new checks.

@@ -80,6 +80,11 @@
         int found = 0;
         while (pcm.remaining() >= 2) if (Math.abs(pcm.getShort() - level) < 50) found++;
         return found;
+    }
+
+    /** How many whole 16-bit samples the exported audio holds, matching what count walks over. */
+    private static int total(String path) {
+        return (int) (new File(path).length() / 2);
     }
 
     @Test
@@ -97,6 +102,20 @@
         // half, more than 1500 samples each.
         assertTrue(count(fast, 1000) > 1500);
         assertTrue(count(fast, 3000) > 1500);
+        // Whatever the rate, the export lasts as long as the video: 0.5 × 8000 = 4000 samples,
+        // with 100 either way allowing for the edges.
+        assertTrue(Math.abs(total(normal) - 4000) <= 100);
+        assertTrue(Math.abs(total(fast) - 4000) <= 100);
+    }
+
+    @Test
+    public void audioAtHalfRateStretchesHalfTheSourceOverTheVideo() throws Exception {
+        // At rate 0.5 a 1 s video spans only the first half second of source, all level 1000,
+        // spread over about 1 × 8000 = 8000 samples.
+        String slow = AudioRateExport.prepare(context, video("slow.mp4", 1_000_000).getPath(), steps("f.m4a").getPath(), 0f, 0.5f);
+        assertEquals(0, count(slow, 3000));
+        assertTrue(count(slow, 1000) >= 7800);
+        assertTrue(Math.abs(total(slow) - 8000) <= 100);
     }
 
     @Test
@@ -106,6 +125,17 @@
         String wrapped = AudioRateExport.prepare(context, video("clip.mp4", 250_000).getPath(), steps("c.m4a").getPath(), 1.5f, 1f);
         assertEquals(0, count(wrapped, 1000));
         assertTrue(count(wrapped, 3000) >= 1900);
+        assertTrue(Math.abs(total(wrapped) - 2000) <= 100);
+    }
+
+    @Test
+    public void startPastTheEndWrapsBeforeTheRateIsApplied() throws Exception {
+        // Start 1.5 s wraps to 0.5 s; at rate 0.5 a 0.25 s video spans 0.125 s of source, from
+        // 0.5 to 0.625 s, all level 3000, spread over about 2000 samples.
+        String wrapped = AudioRateExport.prepare(context, video("slowwrap.mp4", 250_000).getPath(), steps("g.m4a").getPath(), 1.5f, 0.5f);
+        assertEquals(0, count(wrapped, 1000));
+        assertTrue(count(wrapped, 3000) >= 1900);
+        assertTrue(Math.abs(total(wrapped) - 2000) <= 100);
     }
 
     @Test
